When a request fails, the error dialog shows the message and the whole stack trace, but the user can only read it and close it. Getting it to a developer means retyping it or taking screenshots of a long text. Let the user copy the report from the dialog to the clipboard as plain text: title, message and full trace, followed by a line naming the Android version and the device, since a trace alone does not tell where it happened. Copying closes the dialog. What the dialog and the fallback toast display stays as it is, and callers need no change.

The dialog exists to put a stack trace in front of somebody, and a stack trace is of use mainly to a developer, who is usually not the person holding the phone. The builder sets a title, a message made with Html.fromHtml and a confirm button, and nothing in it gives the text a way out of the screen. A dialog message is not selectable by default, so a long press does not help either. The need is therefore a second action on the dialog that hands over the same report as text.

The clipboard is the smallest thing that does this. It needs no permission, no file and no other screen, and the user can paste into whatever channel they already use. Making the message view selectable is the obvious alternative, but then the user has to drag handles across a long scrolling trace, and the text obtained is the one that has been through HTML, not the one that was printed. A share sheet would also work, but it opens a chooser over an error dialog and decides more than is needed here.

What gets copied should be plain text and not the markup built in sb. The toast path already assembles that form: the title, the message and the trace, joined with newlines. I do not want a second copy of that concatenation that can drift from the first, so it moves into buildPlainReport, and both showToastTip and the new copy action call it. The order and separators stay identical, so the toast text does not change.

A trace without its surroundings often leads straight to the question of which system it came from. The copied report therefore ends with one line from Build: the release, the API level, the manufacturer and the model. I keep this out of buildPlainReport on purpose. The toast is already crowded and disappears by itself, and the person looking at it knows which device they hold. Only text that leaves the device needs the line, so copyReport adds it.

Take the message "order.query" with an IllegalStateException whose message is "closed", and call the title resource T. Today the toast text is T, a newline, "order.query", a newline, then the trace beginning "java.lang.IllegalStateException: closed". With the new lines showToastTip gets exactly that string from buildPlainReport. In the dialog case, today nothing can reach the clipboard. Afterwards a tap on the copy button puts that same string there, followed by, for a device reporting release 13, API level 33, manufacturer Acme and model X1, the line "Android 13 (API 33), Acme X1". A printed trace ends with a line break, so that last part starts on its own line without an extra separator.

The button label needs a localised string. Adding one to the module's resources would spread a small feature over several files, and the platform already ships a translated copy label as android.R.string.copy. It has to be written with its full name because the plain R here is the module's own. I place it as the neutral button, so the confirm button keeps its role and its listener. An alert dialog closes on any of its buttons; I still call dismiss in the new listener so the outcome is stated in the code. The closing dialog is also the only feedback this class gives, since a "copied" message would need a text of its own.

The listener is an anonymous class and needs the throwable, so that parameter becomes final like errInfo beside it. This is invisible to callers: RemoteBusiness passes the api name of the response and the throwable, and that call compiles and behaves as it does now. The report is built only when the button is tapped, so a user who just confirms pays for nothing extra. The throwable stays reachable as long as the dialog's listener does, which is acceptable for one object.

For the clipboard I use the application context from GlobalConfig, as the toast does. The service does not need an activity, and the listener then has no reason to capture one. getSystemService may return null in principle, and an error reporter must not become a source of errors, so copyReport does nothing in that case. The click arrives on the main thread, which is where clipboard access belongs.

Size deserves a thought, because clipboard content travels through an inter-process call with a limit of about a megabyte. Even a trace of a thousand frames at some eighty characters each is around 160 kilobytes in two-byte characters, so there is a comfortable margin and I add no truncation. Cutting the text could also drop the last cause in the chain, which tends to be the most interesting part.

A test should pin down three things. After a tap on the neutral button the primary clip is plain text that starts with the title, the message and the trace, keeps characters such as the angle brackets in "<init>" unescaped, and ends with the device line. A tap on confirm leaves the clipboard alone. The toast text for the same inputs carries no device line. The opening comment describes what the dialog offers, so it has to mention copying as well.

@@ -1,14 +1,19 @@
 /*
  * Reports a request error to the user together with the full stack trace of its throwable. The
  * trace is rendered into a string, escaped for HTML and shown with the message in a dialog on the
- * top activity of PageStack. When there is no activity or it is finishing, a long centered toast
- * with the title, the message and the plain trace is shown instead.
+ * top activity of PageStack, which also offers to copy the report as plain text to the clipboard.
+ * When there is no activity or it is finishing, a long centered toast with the title, the message
+ * and the plain trace is shown instead.
  */
 package com.briretec.client.uitils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,7 +56,41 @@
         }
     }
 
-    public static void showErrorTip(final String errInfo, Throwable throwable) {
+    /**
+     * The report as plain text: the title, the message and the full trace, each starting on a line
+     * of its own.
+     */
+    private static String buildPlainReport(String errInfoMsg, Throwable throwable) {
+        Resources resources = GlobalConfig.getApplication().getResources();
+        String errTitle = resources.getString(R.string.ahbase_mtop_error_title);
+        return errTitle + "\n" + errInfoMsg + "\n" + getStackTrace(throwable);
+    }
+
+    /**
+     * Names the system and the device, for a reader who does not have the device at hand.
+     */
+    private static String buildDeviceLine() {
+        return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the plain report and the device line on the clipboard. The printed trace ends with a
+     * line break, so the device line needs no separator.
+     */
+    private static void copyReport(String errInfoMsg, Throwable throwable) {
+        Context context = GlobalConfig.getApplication();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        String label = context.getResources().getString(R.string.ahbase_mtop_error_title);
+        String report = buildPlainReport(errInfoMsg, throwable) + buildDeviceLine();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+    }
+
+    public static void showErrorTip(final String errInfo, final Throwable throwable) {
         StringBuilder sb = new StringBuilder();
         sb.append("<font color='").append(COLOR_RED).append("'>");
         sb.append(errInfo);
@@ -69,6 +108,13 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.ahbase_mtop_error_title)
                 .setMessage(Html.fromHtml(sb.toString()))
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyReport(errInfo, throwable);
+                        dialog.dismiss();
+                    }
+                })
                 .setNegativeButton(R.string.ahbase_dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,10 +125,7 @@
 
 
     private static void showToastTip(String errInfoMsg, Throwable throwable) {
-        Resources resources = GlobalConfig.getApplication().getResources();
-        String errTitle = resources.getString(R.string.ahbase_mtop_error_title);
-        String traceMessage = getStackTrace(throwable);
-        String message = errTitle + "\n" + errInfoMsg + "\n" + traceMessage;
+        String message = buildPlainReport(errInfoMsg, throwable);
         Toast toast = Toast.makeText(GlobalConfig.getApplication(), message, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
